The currency converter crashes or misbehaves when choosing its starting currencies. A default locale without a usable country, such as plain "en" or "es_419", makes the locale currency lookup throw. A geocoded country with no currency, such as Antarctica, or an address with no country code, throws as well. A "currency" extra holding fewer than two codes throws on start.

Wanted: unusable inputs fall back to sensible defaults instead of crashing. After the location lookup, the to-currency should follow the location unless the extra really supplied both selections, whatever other extras the intent carries.

The screen picks its starting currencies from three sources: the default locale, the country of the first address geocoded from the stored coordinates, and an optional "currency" extra that the services renderer passes when it starts this activity. Each of these lookups trusts its input more than it should, and any of the failures takes the whole screen down, because nothing catches them on the way to the calculator.

The locale lookup calls Currency.getInstance(Locale.getDefault()) and then getCurrencyCode() on the result. Its own comment admits that this throws IllegalArgumentException when the locale's country is not a supported ISO 3166 code. That is not rare. A device set to a language-only locale such as "en" has an empty country, and "es_419" carries a UN M.49 region rather than an ISO country. Currency.getInstance can also return null for a country that exists but has no currency of its own, and the next call then throws a NullPointerException.

The location lookup has the same two problems and a few more. Geocoder.getFromLocation may return null instead of an empty list, and addresses.size() then throws. Address.getCountryCode() may be null, and new Locale("", null) throws a NullPointerException. A country such as "AQ" gives a null Currency. The catch block only handles IOException, so none of these is caught. getFromLocation also rejects latitudes or longitudes outside their valid ranges with IllegalArgumentException, which is not caught either.

I want one small helper that turns a country code into a currency code, or null when it cannot. It returns null for a null or blank code, for an IllegalArgumentException from Currency.getInstance, and for a null Currency. Both lookups can then share the same rules. The location lookup keeps its current shape: start from the locale currency and replace it only when the helper yields something. The locale lookup needs an answer even when the helper yields nothing, because the data model is built from two codes.

For that last resort I use a fixed code in a private constant, EUR. I also considered taking the first code from the exchange rates, which is the more tempting choice. The codes list only exists once the data model is built, though, and the data model needs the locale code to be built. The field type of the raw currencies is generated, and I would rather not guess at its accessors. A fixed code may be absent from the rates list. That case already exists today whenever the device's own currency is not among the rates, so the presentation model probably handles it the same way it does now.

For the locale lookup I read Locale.getDefault().getCountry() and run it through the same helper. This is not quite the same call as Currency.getInstance(Locale.getDefault()), but that method only looks at the country, so for every locale that worked before the result is the same code. For "de_CH" the locale currency stays CHF, and for "en_US" it stays USD.

Take a device on "en" with no country. Today the locale lookup throws IllegalArgumentException, and the calculator is never shown. With the new lines, getCountry() is empty, the helper returns null, and the locale currency is EUR. If coordinates are available and geocode to Switzerland, the location lookup still replaces that with CHF, exactly as the existing comment describes.

Take coordinates that geocode to an address in Antarctica with country code "AQ". Today Currency.getInstance returns null and cc.getCurrencyCode() throws a NullPointerException. That exception escapes setLocalCurrency into the controller, which calls setLocalCurrency once coordinates arrive. With the new lines, the helper returns null, the location code is ignored, and the locale currency stays. A null address list or an address without a country code behaves the same way. The outer catch gains an IllegalArgumentException branch for the coordinate range check. Since the helper already swallows its own IllegalArgumentException, that branch only sees what getFromLocation throws, and it prints the stack trace just as the IOException branch does.

The intent extra is the third source. The existing comment says plainly that a list with fewer than two entries throws IndexOutOfBoundsException, and a list with a null entry hands null to the spinner setters. I add a check that the list has at least two entries and that the first two are non-null and not blank. Only such a pair overrides the defaults. An incomplete list is ignored as a whole. I do not apply a lone from-currency, because half an override would leave the to spinner on a default that no longer matches what the caller asked for. The codes are passed on untouched, not trimmed, so a pair that worked before reaches the presentation model unchanged.

That leads to a related flaw in setLocalCurrency. It decides whether to reset the to spinner by asking whether the intent has any extras at all. An intent that carries unrelated extras, or a "currency" extra that was unusable, therefore suppresses the location-based reset even though nothing overrode the selection. I replace the check with a boolean field. showCalculator clears the field before looking at the extra and sets it only after both spinners were set from it. setLocalCurrency then resets the to spinner whenever the field is false. Because showCalculator resets the field on every call, a second showCalculator, which rebuilds the layout, gets the right state.

The one behaviour a caller would notice is that last change. An intent with extras but no usable currency pair now lets the to spinner follow the location currency once coordinates arrive, where before it stayed put. A start from the services renderer with a proper pair behaves exactly as before. Everything else only changes cases that used to crash. The comments on setLocalCurrency, on the extras handling, on the locale lookup and on the location lookup currently describe the crashes and the old extras rule, so they are rewritten to match.

Tests should pin down several cases. A default locale of "en" yields EUR, and "de_CH" yields CHF. A location country of "AQ", null or "" leaves the locale currency. A null address list does not throw. A "currency" extra of size one, or with a blank entry, leaves the default selections and does not throw. An intent with unrelated extras still resets the to spinner in setLocalCurrency, while a valid pair keeps it.

@@ -75,6 +75,18 @@
     public static final String CURRENCY = "currency";
 
     /**
+     * Used as the locale currency when the default locale has no country with a currency of its
+     * own; the location currency still replaces it when coordinates yield one.
+     */
+    private static final String FALLBACK_CURRENCY = "EUR";
+
+    /**
+     * True only when the "currency" extra supplied both spinner selections in the last
+     * showCalculator call.
+     */
+    private boolean currenciesFromIntent;
+
+    /**
      * The controller is created here and handed to the base class; the cast on getController()
      * relies on it returning that same Controller.
      */
@@ -192,25 +204,28 @@
         // any currencies passed in the intent override them.
         initSpinners();
 
-        // If currencies are passed in the "currency" extra, the first and second currency item selection
-        // are overwritten
+        // If a usable pair of currencies is passed in the "currency" extra, the first and second
+        // currency item selection are overwritten; otherwise the default selections stay
+        this.currenciesFromIntent = false;
         if (getIntent().getExtras() != null) {
             // The extra is an ArrayList of currency codes, index 0 for the from spinner and index
-            // 1 for the to spinner; a list with fewer than two entries throws
-            // IndexOutOfBoundsException.
+            // 1 for the to spinner. A list with fewer than two entries, or with a null or blank
+            // code in either position, is ignored as a whole.
             @SuppressWarnings("unchecked")
             ArrayList<String> currencies = (ArrayList<String>) getIntent().getExtras().getSerializable(CURRENCY);
-            if (currencies != null) {
+            if (isUsableCurrencyPair(currencies)) {
                 this.presentationModel.setCurrencyFromSpinner(currencies.get(0));
                 this.presentationModel.setCurrencyToSpinner(currencies.get(1));
+                this.currenciesFromIntent = true;
             }
         }
     }
 
 
     /**
-     * Does nothing before the calculator exists. The to spinner is reset only when the intent has
-     * no extras at all, so a start that passed extras keeps its spinner choice.
+     * Does nothing before the calculator exists. The to spinner is reset unless the "currency"
+     * extra supplied both selections, so a start that passed a usable pair keeps its spinner
+     * choice, while other extras or an unusable pair do not block the reset.
      */
     public void setLocalCurrency() {
 
@@ -218,7 +233,7 @@
             this.dataModel.setLocationCurrency(getLocationCurrency());
             this.presentationModel.setModel(this.dataModel);
 
-            if (getIntent().getExtras() == null) {
+            if (!this.currenciesFromIntent) {
                 this.presentationModel.setCurrencyToSpinner();
             }
         }
@@ -227,20 +242,54 @@
 
 
     /**
-     * Currency.getInstance(Locale) throws IllegalArgumentException when the default locale's
-     * country is not a supported ISO 3166 code.
+     * A pair is usable when the list holds at least two entries and neither of the first two is
+     * null or blank.
+     */
+    private boolean isUsableCurrencyPair(List<String> codes) {
+        return codes != null
+                && codes.size() >= 2
+                && codes.get(0) != null && codes.get(0).trim().length() > 0
+                && codes.get(1) != null && codes.get(1).trim().length() > 0;
+    }
+
+
+    /**
+     * Returns the currency of the default locale's country, or FALLBACK_CURRENCY when the locale
+     * has no country, its country is not a supported ISO 3166 code, or the country has no
+     * currency of its own.
      */
     private String getLocaleCurrency() {
-        Currency cc = Currency.getInstance(Locale.getDefault());
-        return cc.getCurrencyCode();
+        String code = getCurrencyCode(Locale.getDefault().getCountry());
+
+        return code != null ? code : FALLBACK_CURRENCY;
+    }
+
+
+    /**
+     * Resolves the currency code for an ISO 3166 country code. Returns null for a null or blank
+     * country, for a country Currency does not support and for a country without a currency.
+     */
+    private String getCurrencyCode(String countryCode) {
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            Currency cc = Currency.getInstance(new Locale("", countryCode.trim()));
+
+            return cc != null ? cc.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
     /**
      * Starts from the locale currency and replaces it with the currency of the first address found
      * at the stored coordinates. For an address whose country code is CH, new Locale("", "CH")
-     * gives the code CHF. Null coordinates, an empty address list or an IOException all leave the
-     * locale currency.
+     * gives the code CHF. Null coordinates, a null or empty address list, an address without a
+     * usable country code, a country without a currency, coordinates the Geocoder rejects or an
+     * IOException all leave the locale currency.
      */
     private String getLocationCurrency() {
 
@@ -257,13 +306,18 @@
                                 this.controller.getGoogleCoordinates().getLongitude(), 1);
 
 
-                if (addresses.size() > 0) {
-                    Currency cc = Currency.getInstance(new Locale("", addresses.get(0).getCountryCode()));
-
-                    code = cc.getCurrencyCode();
+                if (addresses != null && !addresses.isEmpty()) {
+                    String locationCode = getCurrencyCode(addresses.get(0).getCountryCode());
+
+                    if (locationCode != null) {
+                        code = locationCode;
+                    }
                 }
 
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Thrown by getFromLocation for a latitude or longitude outside its valid range
                 e.printStackTrace();
             }
         }
